The leftward rewind drag keeps its state in the shared fastForwardPos value, using 0 to mean "no drag" and -1 to mean "hit the start". If the controller is locked partway through a drag, the pending target survives, and the next drag continues from that stale point instead of the current position. Hitting the start also sends -1 to the progress display. Each drag should start cleanly from where playback is, and the start of the video should show as 0.

Right now the callback decides whether a drag is new by checking `basePlayerActivity.fastForwardPos == 0`. The shared field therefore has three jobs. It holds the target, it marks whether a drag is active, and through the -1 value it marks that the target has reached the start. The reset back to 0 only happens in the `isEnd` branch. The lock check returns before anything else runs, so a drag that is interrupted by locking never reaches that reset, not even when its final callback arrives. The `isStart` argument is logged and then ignored.

Take a concrete case. A drag starts at 30000 ms with length 5, so the target becomes 25000. The user locks the controller before lifting the finger. The end callback returns early and 25000 stays in the field. After unlocking, playback has moved on to 60000. The next leftward drag finds a non-zero value, skips seeding, and lands at 20000. It should start from 60000 and land at 55000. The boundary case is also awkward. Starting at 3000 with length 5 gives -2000, which is stored as -1 and handed to `progressView.setViewProgressValue` as a position of -1. Only the end branch maps it back to 0.

I want the drag state to belong to the listener itself. I'll add a private `dragging` flag. A callback seeds the target from `videoView.getCurrentPosition()` when `isStart` is true or when no drag is being tracked. Treating a callback with no tracked drag as a start keeps the listener working if the SDK ever omits `isStart`. Once the flag carries the "active" meaning, the -1 trick is no longer needed. The target can simply be clamped at 0, and because `dragging` is still true, the next callback won't re-seed it. The `< 0` clamp in the end branch then becomes dead and goes away. In the lock branch, if a drag was in progress, I clear the flag and put the shared field back to 0, so nothing stale is left behind.

I considered keeping the sentinel and only resetting the field in the lock branch. That fixes the stale target, but the -1 would still reach the progress display, and the seeding would still depend on a value that the activity's other gesture handling probably shares. A separate flag removes that coupling. I keep the end-of-drag reset of `fastForwardPos` to 0, because other code in the activity probably expects the field to read 0 while idle. As a result, the progress call after the end still receives 0, exactly as it does today.

With the new code, the 3000 ms case gives a displayed value of 0 on every callback and a seek to 0 at the end. The only visible difference is 0 where -1 used to be shown. The interrupted-drag case gives 55000 instead of 20000. A drag that starts with a current position of 0 behaves like the 3000 ms case. The Chinese boundary comment and the English comments around the seeding and the subtraction describe the old sentinel scheme, so they need to be rewritten to match.

Tests should cover three things. First, locking mid-drag followed by a fresh drag seeds from the current position. Second, repeated callbacks past the start keep passing 0 to the progress view and then seek to 0. Third, an `isStart` callback re-seeds even if a previous drag's end was never seen while the controller was unlocked.

@@ -11,6 +11,9 @@
 
 class SwipeLeftListener extends IPolyvOnGestureSwipeLeftListener {
     final BasePlayerActivity basePlayerActivity;
+    // True between the first callback of a drag and its end, so seeding does not depend on the
+    // value left in the shared fastForwardPos field.
+    private boolean dragging;
     SwipeLeftListener(BasePlayerActivity basePlayerActivity) {
         this.basePlayerActivity = basePlayerActivity;
     }
@@ -20,36 +23,41 @@
         Log.d(BasePlayerActivity.TAG, String.format("SwipeLeft %b %b", isStart, isEnd));
 
         if (basePlayerActivity.mediaController.isLocked()) {
+            // A drag interrupted by locking never reaches its end below, so drop its target here
+            // instead of letting the next drag continue from it.
+            if (dragging) {
+                dragging = false;
+                basePlayerActivity.fastForwardPos = 0;
+            }
             return;
         }
 
         basePlayerActivity.mediaController.hideTickTips();
-        // 0 means no drag is in progress, so the first callback seeds the target from the current
-        // playback position.
-        if (basePlayerActivity.fastForwardPos == 0) {
+        // A new drag seeds the target from the current playback position. A callback arriving
+        // while no drag is tracked is treated as a start as well.
+        if (isStart || !dragging) {
             basePlayerActivity.fastForwardPos = basePlayerActivity.videoView.getCurrentPosition();
+            dragging = true;
         }
 
         if (isEnd) { // 滑动结束
-            if (basePlayerActivity.fastForwardPos < 0) {
-                basePlayerActivity.fastForwardPos = 0;
-            }
             if (basePlayerActivity.mediaController.canDragSeek(basePlayerActivity.fastForwardPos)) {
                 basePlayerActivity.videoView.seekTo(basePlayerActivity.fastForwardPos);
                 if (basePlayerActivity.videoView.isCompletedState()) {
                     basePlayerActivity.videoView.start();
                 }
             }
-            // Reset so that the next drag seeds afresh from the current position.
+            // Put the shared field back to 0 while no drag is in progress, and mark the drag
+            // finished so that the next one seeds afresh from the current position.
             basePlayerActivity.fastForwardPos = 0;
+            dragging = false;
         } else {
             // Each callback moves the target back by length seconds; for example 30000 ms with
-            // length 5 becomes 25000. A result at or below 0 is stored as -1 so the seeding check
-            // above does not restart from the current position, and the end branch maps it back to
-            // 0.
+            // length 5 becomes 25000. The target stops at 0, the start of the video, and the
+            // dragging flag keeps it there instead of seeding again from the current position.
             basePlayerActivity.fastForwardPos -= length * 1000;
-            if (basePlayerActivity.fastForwardPos <= 0) { // 触界时置为-1
-                basePlayerActivity.fastForwardPos = -1;
+            if (basePlayerActivity.fastForwardPos < 0) { // 触界时置为0
+                basePlayerActivity.fastForwardPos = 0;
             }
         }
         basePlayerActivity.progressView.setViewProgressValue(basePlayerActivity.fastForwardPos, basePlayerActivity.videoView.getDuration(), isEnd, false);
